When a test taps a row in the result list and something is off, it gets a bare NullPointerException from the shared test base. This happens when the list is shorter than expected, the row was never laid out, or the row has no such button. The stack trace does not say which of these went wrong, so a failing test has to be debugged by hand. Tests should instead fail with a message naming the position, the list size and the button. Tests also need a shared way to get the row view, the row count and whether a row button is shown, instead of each file reaching into the adapter and view holders itself.

Today `tap` does six things in a row. It scrolls the recycler to the position, settles, asks `findViewHolderForAdapterPosition(position)` for the holder, takes its `itemView`, then calls `findViewById(buttonId).performClick()` and settles again. Nothing in between checks a result. `findViewHolderForAdapterPosition` returns null for a position that is out of range or not laid out, and `findViewById` returns null for an id the row layout does not hold. Either way the test dies with a NullPointerException inside the base class, and a short list and a row never laid out point at the same line whatever the actual cause was.

Callers already work around the lack of helpers. One test reaches straight into `list(main(...)).findViewHolderForAdapterPosition(0).itemView` to inspect a row. Another reads `list(main).getAdapter().getItemCount()` directly. Both repeat the same unguarded chain. So the gap is not only in `tap`. The base class offers `list` but nothing at the level tests actually think in: a row, how many rows there are, and a row's button.

I want to split `tap` into layers that each check their own step. `rowCount` returns the adapter's item count, or 0 while the recycler has no adapter yet, which can happen if the search has not produced results. `row` first asserts that the position lies in `[0, count)`, then scrolls and settles, then asserts the holder is non-null and returns its `itemView`. `button` takes that row, looks up the id and asserts it is there. `tap` becomes `button(...).performClick()` followed by the same `AppStart.settle()` as before. A small `shown` helper answers whether a row's button is visible to the user, built on `button` so it carries the same clear failures.

I considered a stricter `tap` that also refuses hidden or disabled buttons. It is tempting, because a real user cannot tap them. But `performClick` fires the listener regardless of visibility or enabled state, and some existing test may tap a button that a config such as `dwnvideo` hides on purpose. Such a test would start failing for a reason the task does not ask for. So `tap` keeps its exact behaviour in every case that passes today. Only cases that already crashed now fail with a readable message instead. Visibility stays a question tests ask explicitly through `shown`.

The failure messages should carry what a reader needs. That means the position, the current count, and the button's resource entry name, which I get with `main.getResources().getResourceEntryName(buttonId)` rather than printing a raw integer id. For `R.id.buttonPlay` the message then names `buttonPlay`. These are plain JUnit assertions, so I add static imports for `assertNotNull` and `assertTrue` beside the existing `shadowOf` import.

Take a list that holds 2 rows. `tap(main, 5, R.id.buttonPlay)` today scrolls to 5, settles, and gets null back from `findViewHolderForAdapterPosition(5)`. Reading `.itemView` then throws a NullPointerException. With the new lines, `row` checks `5 < 2`, which is false, and the test fails with "no row 5 in a list of 2" before any scrolling happens. `tap(main, 0, R.id.buttonPlay)` on the same list still scrolls, settles, finds the holder and the button, clicks it and settles. That is exactly the sequence it runs now.

Edge cases: a negative position fails the same range check instead of reaching the recycler. A list with no adapter gives a count of 0, so any position fails with a clear message rather than a null dereference on `getAdapter()`. A position in range that the layout still did not produce after settling is reported as "was not laid out". That separates a layout or scrolling problem from a short list. `row` settles after scrolling just as `tap` did, so callers that use `row` to inspect a row later in the list get it already laid out.

Nothing outside the row helpers moves. `resetStandIn`, `configure`, `launch`, `main` and `list` keep their signatures and bodies, so every existing caller compiles and behaves as before. Tests written afterwards can pin the new layer down. Asking `rowCount` after a search gives the same number as the adapter. `row` on the last index returns a view, while one past it fails with the range message. `shown` reports false for a button that a config hides and true for the play button under the default config.

@@ -1,5 +1,7 @@
 package com.ralviMex.getHighBitVideoMusic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,12 +62,39 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** The number of result rows the list holds, or 0 while it has no adapter. */
+    static int rowCount(Activity main) {
+        RecyclerView.Adapter<?> adapter = list(main).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The laid out view of the result row at the position, scrolled into view and settled first. */
+    static View row(Activity main, int position) {
+        int count = rowCount(main);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list(main).scrollToPosition(position);
+        AppStart.settle();
+        RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The button of the result row at the position; fails if the row layout has no such button. */
+    static View button(Activity main, int position, int buttonId) {
+        View button = row(main, position).findViewById(buttonId);
+        assertNotNull("row " + position + " has no " + main.getResources().getResourceEntryName(buttonId),
+                button);
+        return button;
+    }
+
+    /** Whether the button of the result row at the position is visible to the user. */
+    static boolean shown(Activity main, int position, int buttonId) {
+        return button(main, position, buttonId).isShown();
+    }
+
     /** Taps the button of the result row at the position and lets the work it starts finish. */
     static void tap(Activity main, int position, int buttonId) {
-        list(main).scrollToPosition(position);
-        AppStart.settle();
-        View row = list(main).findViewHolderForAdapterPosition(position).itemView;
-        row.findViewById(buttonId).performClick();
+        button(main, position, buttonId).performClick();
         AppStart.settle();
     }
 }
